When checkClock or compareClock prints its verdict, nothing records the clock readings behind it, so a backwards step cannot be sized or explained later. The verdict can also rest on a different reading from the one first tested. Both probes should log the readings and their difference, with backwards steps standing out, and print the verdict those same readings support. The three printed messages keep their wording.

Both checkClock and compareClock store a baseline in millis_current and then call System.currentTimeMillis again inside each condition. The only output is one of three fixed sentences. "Time travelling, woo hoo!" says the clock went backwards but not from what value or by how much, and that size is what separates a tiny correction from someone resetting the device time. The numbers are gone as soon as the condition is evaluated.

Logging alone does not fix this, because the outer if and the inner if look at different readings. Suppose the clock returns 5000, 5000 and then 4999. The first test finds 5000 is not below 5000, the second finds 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. A log line carrying any one of those later values could contradict the sentence printed beside it. So I take one later reading into a local, millis_later, and use it for the log and for both comparisons. With the same clock the probe now sees 5000 and 5000, prints "Time stood still!" and logs change=0 ms; the third reading is never taken.

That does shift one outcome on purpose. A clock giving 5000, 5000, 5002 prints the moving-forward line today and will print the stood-still line, since the tick happens after the pair being judged. The existing comment in checkClock describes the separate readings and uses exactly that example, so it has to be rewritten, along with the Javadoc that speaks of fresh readings. For 5000 followed by 4999 the printed sentence is unchanged, and a warning now accompanies it: checkClock: first=5000 second=4999 change=-1 ms.

For the output I use the platform's Log rather than extending the printed sentences, so anyone matching on that text still finds it. Log.println accepts the priority as an argument, which lets one call choose WARN for a backwards step and DEBUG for the ordinary cases. The alternative is a separate call in each of the three branches, which repeats the message and forces braces onto the if and else chain. Each message starts with the probe's name so the two can be told apart under a shared tag. I keep the call inside each method instead of adding a helper, as the probes are self-contained today and the duplication is small. Any other probes of this shape in the class probably merit the same treatment, but I limit this to these two, whose comments already tie them together.

A test needs a controllable clock and a captured log. It should pin a later reading that is lower, equal and higher, checking the sentence, the priority and the signed change for each, and that exactly two readings are taken per call. Tests on a plain JVM also need Log stubbed or mocked, because the stub Android library may throw when it is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -76,20 +77,25 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing the stored reading with fresh
-     * ones.
+     * Prints exactly one of three messages, chosen by comparing the stored reading with one later
+     * reading, and logs both readings so that the message can be explained afterwards.
      */
     void checkClock() {
-        // The baseline reading. The if and the else-if each call currentTimeMillis anew rather
-        // than sharing one second reading.
-        long millis_current = System.currentTimeMillis();
-        // Example: with a baseline of 5000, a second reading of 4999 (clock adjusted backwards)
-        // prints the time-travelling line. A reading of 5000 falls to the else, where a third
-        // reading of 5000 prints Time stood still! and 5002 prints the moving-forward line.
-        if( System.currentTimeMillis() < millis_current )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == millis_current )
+        // The baseline reading, then the single later reading that the log and both comparisons
+        // share, so the logged values always match the printed line.
+        long millis_current = System.currentTimeMillis();
+        long millis_later = System.currentTimeMillis();
+        // A clock that went backwards is logged as a warning, anything else as debug output.
+        Log.println(millis_later < millis_current ? Log.WARN : Log.DEBUG, "Tgwoht19Activity",
+                "checkClock: first=" + millis_current + " second=" + millis_later
+                        + " change=" + (millis_later - millis_current) + " ms");
+        // Example: with a baseline of 5000, a later reading of 4999 (clock adjusted backwards)
+        // prints the time-travelling line, 5000 prints Time stood still! and 5002 prints the
+        // moving-forward line.
+        if( millis_later < millis_current )
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if( millis_later == millis_current )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -229,14 +235,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with its own baseline reading on each call.
+     * Same three-way comparison and logging as checkClock, with its own two readings on each call.
      */
     void compareClock() {
         long millis_current = System.currentTimeMillis();
-        if( System.currentTimeMillis() < millis_current )
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == millis_current )
+        long millis_later = System.currentTimeMillis();
+        Log.println(millis_later < millis_current ? Log.WARN : Log.DEBUG, "Tgwoht19Activity",
+                "compareClock: first=" + millis_current + " second=" + millis_later
+                        + " change=" + (millis_later - millis_current) + " ms");
+        if( millis_later < millis_current )
+            System.out.println("Time travelling, woo hoo!");
+        else
+            if( millis_later == millis_current )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
